ChildViewStore keeps an entry for every view detached without disappearing, so the view gets its old id back when it returns. Nothing bounds how many are kept, so a long-lived store can hold many views that never come back. Let the owner set a maximum for these kept entries. The longest detached should go first, a lowered maximum should apply at once, and a view that was let go should simply receive a fresh id. Also let the owner drop all kept entries and read how many there are. Without a maximum, ids must behave as today.

When a view is detached and is not disappearing, detachView removes its id from viewsById and puts its entry into removedViews, keyed by the view. The comment on that map gives the reason: showing or hiding the same view again keeps its id. The put has no condition beyond the disappearing flag, and nothing beside it ever weighs how many entries are already there. The map's only natural exit is probably the insertion path, which reuses a previously removed entry for the same view.

So a view that is detached this way and never returns stays strongly referenced for as long as the store lives. On Android a view drags its context and its drawables along with it, which makes this an expensive kind of leftover. Whether it matters depends on the screen: a list that hides and shows the same few children gains from the map, while one that keeps producing new children only piles up entries. The store cannot tell these apart, so the choice belongs to its owner.

I want a limit the owner can set, with no limit as the starting state. A field called removedLimit that starts at -1, where any negative value means unlimited, does this without touching construction, so code that creates a store with no arguments keeps working and keeps today's ids. A setter suits this better than a constructor argument, because an owner may want to tighten the limit on a store already in use, and it can go back to unlimited with the same call.

Which entry goes first has to be well defined. The current ArrayMap does not remember the order in which keys were put in, so "longest detached" cannot be read from it. I could keep a separate list of views beside it, but then two structures have to agree on every insert and removal. A LinkedHashMap already iterates in insertion order and supports the same put and remove calls, so swapping the type is the smaller step. The androidx import then has no further use here, and java.util takes its place.

Insertion order hides one trap. Putting a key that is already present into a LinkedHashMap replaces the value but leaves the key where it was. That can happen here, because one view can sit in both the attached and the hidden list: detaching it from one and later from the other puts the same key twice. Without care the view would keep its older place and be dropped too early. Removing the key just before the put moves it to the newest position, and the entry that ends up stored is the same one as today.

The trimming goes into one private helper, trimRemovedViews, called both after a detach and from the setter. It returns at once for a negative limit; otherwise it walks the values from the oldest and removes through the iterator until the size is no longer above the limit. Since the limit is zero or more by then, the loop only runs while an entry exists, so next() cannot run off the end. Calling it from the setter is what makes a lowered limit release views straight away instead of at some later detach.

Take three new views in a fresh store, which receive ids 10002, 10003 and 10004, and detach them in that order without disappearing. Today all three entries stay in the map, and showing the first view again gives it 10002. With no limit set, that remains the result. With a limit of 2, the third detach pushes the first entry out, so two are held; showing the first view again then gives it 10005, while the second would still come back as 10003.

A limit of 0 follows from the same rule: each entry is put in and trimmed immediately, so every returning view gets a fresh id. Dropping an entry needs no work in viewsById, because detachView has already removed that id before the entry reaches the map. The index that detachView returns is not affected either, since the trimming touches only removedViews.

Two small companions make the limit usable. getRemovedCount sits beside getAttachedCount and lets the owner see how much is being kept. clearRemovedViews lets go of everything in one step and leaves the limit alone; without it the owner would have to set the limit to 0 and then restore it. The comments on the map and on insertion promise id reuse without qualification, so both need to say that it holds only while the entry is kept.

A test should pin down the default first: with no limit, many detached views all get their old ids back. Then it should cover the limit of 2 above, a limit lowered while entries are held, a limit of 0, and a return to a negative value. The case most worth having is a view detached from both lists with another view detached in between, under a limit of 1 or 2, checking that the twice-detached view counts as the latest. Clearing should bring the count to 0 and leave the limit in force for the next detach.

@@ -3,10 +3,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import androidx.collection.ArrayMap;
-
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +24,19 @@
 
     private final SparseArray viewsById  = new SparseArray();
     /**
-     * Holds entries of views detached without disappearing, keyed by view, so showing or hiding
-     * the same view again keeps its id.
+     * Holds entries of views detached without disappearing, keyed by view and ordered from the
+     * longest detached to the latest, so showing or hiding the same view again keeps its id for
+     * as long as its entry is held here.
      */
-    private final ArrayMap    removedViews = new ArrayMap();
+    private final LinkedHashMap removedViews = new LinkedHashMap();
+    /**
+     * The most entries removedViews may hold. A negative value means no limit, which is the
+     * default.
+     */
+    private int removedLimit = -1;
 
-    // insert view, reusing the id of a previously removed entry for the same view
+    // insert view, reusing the id of a previously removed entry for the same view if that entry
+    // is still held
     private boolean insertView(int index, View view, boolean isAttach) {
         // The duplicate check covers only the target list, so one view can be in both lists.
         // Returns false and changes nothing when the view is already present.
@@ -75,6 +81,20 @@
         return 10002 + this.nextId.getAndIncrement();
     }
 
+    // drop the longest detached entries until removedViews is within its limit
+    private void trimRemovedViews() {
+        if (removedLimit < 0) {
+            return;
+        }
+
+        // The ids of these entries already left viewsById when their views were detached.
+        Iterator iterator = removedViews.values().iterator();
+        while (removedViews.size() > removedLimit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     // add view to the hidden list
     boolean hideView(int index, View child) {
         return insertView(index, child, false);
@@ -107,6 +127,26 @@
         return attachedViews.size();
     }
 
+    // get count of detached views whose entry is still held for reuse
+    int getRemovedCount() {
+        return removedViews.size();
+    }
+
+    /**
+     * Limits how many detached views keep their entry for reuse; a negative limit means no limit.
+     * It applies at once: the longest detached entries over the limit are dropped, and a view
+     * whose entry is dropped gets a fresh id when it is next shown or hidden.
+     */
+    void setRemovedLimit(int limit) {
+        removedLimit = limit;
+        trimRemovedViews();
+    }
+
+    // drop every entry held for reuse, leaving the limit as it is
+    void clearRemovedViews() {
+        removedViews.clear();
+    }
+
     // detach view and return its former index, or -1 if not found
     int detachView(View view, boolean isAttach, boolean disappearing) {
         if (view != null) {
@@ -120,7 +160,10 @@
                     viewsById.remove(viewHolder.id);
                     // A disappearing view's entry is dropped, so its next insert gets a fresh id.
                     if (!disappearing) {
+                        // A plain put would leave a view already held at its older position.
+                        removedViews.remove(view);
                         removedViews.put(view, viewHolder);
+                        trimRemovedViews();
                     }
 
                     return i;
